The tests check only one way through each language-dependent path. The language ring is tested with a single press into the second language. Nothing checks that the ring wraps back to the first language, or that confirming it there loads non-Italian texts. The help and about dialogs are each opened in just one language, so help in the first language and about in the second never run. The tests should pick a language by any number of ring turns and should open both dialogs in both languages. That way a broken wrap or a missing text file gets caught.

The language ring is the one piece of the game that changes which texts every later screen reads. The tests touch it in three places. The start test presses -21 on the ring and only checks that loading went on. The ring test presses -5 once, waits for langIndex to reach 2, confirms with 53, and checks that menu entries 1 and 11 read "Gioca" and "S\u00ec". The help and about test sets langIndex by hand to 5 - entry. Entry 3 therefore runs with language 2 and reads /lang/help_2.txt, and entry 4 runs with language 1 and reads /lang/about_1.txt.

That leaves real gaps. The ring test's own name says it "cycles", but one press from the first language only shows a step forward. It never shows the ring coming round again. A ring that stuck on the last language, or that stepped past it into a third slot, would still pass. The confirm path is also only ever checked for the second language. The first language is confirmed in the start test, but nothing there looks at langIndex or at the texts afterwards.

The help and about test covers two of the four pairs of dialog and language. Help in the first language reads /lang/help_1.txt and about in the second reads /lang/about_2.txt. If either file went missing, or if the code built those names wrongly, no test would notice. The files are named by langIndex, and the start test already requires exactly two languages, so both of those files probably exist and belong under test.

I want the ring test to choose any language by a number of turns, and I want it reusable. The blocking dance it does today has several steps. It runs selectLanguage on its own thread and reports through a one-element array. It waits for images[2] so the ring is drawn, then hits -5, waits on langIndex, hits 53, and joins. Copying that into a second test would double the boilerplate. So I pull it into a private static helper beside the tests. It takes the screen and a press count and returns what selectLanguage reported. It sits right after the tests that use it, the same way endGame sits after the game-over test. It declares throws Exception because waitFor and join are already called from methods that throw Exception.

Inside the helper, the wait after each press has to know what langIndex should become. With two languages it alternates between 2 and 1: press 1 gives 2, press 2 gives 1, press 3 gives 2 again. The expected value goes into a final local before each waitFor, because the lambda needs an effectively final capture. This keeps the wait exact, so the helper only moves on once the ring has really read the key. That matters because Phone.hit and waitFor exist to keep the feed in step with the loop.

The existing ring test then becomes a call with one press, followed by the same three checks: the reported language is 2 and entries 1 and 11 are the Italian strings. None of its checks is loosened.

The new wrap test loops the press count from 0 to 4. It takes a fresh Phone.screen() each round, so the ring always starts at the first language. Reusing a screen would leave images[2] loaded and langIndex wherever the last round left it, and the helper's alternation assumes a start at 1. The expected language is presses % 2 + 1. Zero presses means confirming straight away, which should give 1. Two and four presses should come back to 1, and one and three should give 2. For each round the test asserts the reported language and that entry 1 was loaded. It also asserts that "Gioca".equals(menuItems[1]) and "S\u00ec".equals(menuItems[11]) hold exactly when the language is 2.

Take two presses as an example. Today no test can express it; the only ring test stops after one press. With the helper, langIndex goes to 2 and then 1, and 53 confirms. selectLanguage should return 1, and menuItems[1] should be set but not "Gioca". With three presses the ring goes 2, 1, 2 and the Italian texts must be back.

I compare with equals against the known Italian strings rather than naming the first language's strings. The file fixes only the Italian texts and "Sound On"/"Sound Off" for the sound entry. The menu texts of the first language for entries 1 and 11 are not given anywhere I can rely on. "Not the Italian text, and present" is the strongest statement I can make without guessing a string. I use assertFalse on equals instead of assertNotEquals, so the imports stay the same.

For the start test, I add two checks right after the grid becomes non-null. langIndex should be 1, since nothing turned the ring before -21. menuItems[1] should not be "Gioca". The comment above the -21 press calls it the left soft key on the ring, and says a non-null grid shows the game has moved past loading. It probably confirms whatever the ring shows, which at that point is the first language. This closes the gap where the first language was confirmed but never looked at. The quit flag and the wait for the MIDlet to end stay where they are.

The help and about test gets an inner loop over lang 1 and 2 inside the existing loop over entries 3 and 4. The file table becomes the two name prefixes, and the path is built as prefix + lang + ".txt". Entry 3 with lang 2 still reads /lang/help_2.txt and entry 4 with lang 1 still reads /lang/about_1.txt, so both old cases remain. Help with lang 1 and about with lang 2 join them. The body keeps clearing fileSize to 0, choosing the entry, pressing -20, running handleMainMenuInput on its own thread, waiting for fileSize to match the resource length, and then hitting -22 and joining. The join matters even more now, because four dialogs open one after another on the same game. Each must have returned before the next -20 is pressed. The comment about 5 - entry is no longer true and is rewritten to say that each dialog is opened once in each language.

One limit of the help and about check stays as it was. The wait compares a byte count, so two files of equal length could not be told apart. That was already true of the old pair. Making it stricter would need a hook into the dialog's text that I do not have, so I leave it.

Some things deliberately stay out of scope. The registration test and the entry-5 path are not touched. Sound, exit, game-over and the other tests do not depend on the language and keep their present form. I do not drive Phone.game()'s screen back through the ring either, because its langIndex after the first ring is not something I can state for sure. What the tests should pin down after this is that the ring cycles through exactly two languages in order, and that confirming either one loads a language-specific menu. They should also pin down that both help and about texts exist and are read whole in both languages.

@@ -36,27 +36,60 @@
         // past loading. The quit flag then lets the loop end the MIDlet.
         Phone.hit(game.screen, -21);
         Phone.waitFor(() -> game.grid != null);
+        // Nothing turned the ring, so the left soft key keeps the first language, whose menu is
+        // not the Italian one.
+        assertEquals(1, game.screen.langIndex);
+        assertFalse("Gioca".equals(game.screen.menuItems[1]));
         game.quit = true;
         Phone.waitFor(() -> Phone.ended(game));
     }
 
     @Test
     public void theLanguageRingCyclesAndLoadsTheChosenTexts() throws Exception {
-        final GameScreen screen = Phone.screen();
+        GameScreen screen = Phone.screen();
+        // One press of -5 moves the ring from the first language to the second, and key 53
+        // confirms it. Menu entries 1 and 11 then read from that language's texts.
+        assertEquals(2, chooseLanguage(screen, 1));
+        assertEquals("Gioca", screen.menuItems[1]);
+        assertEquals("S\u00ec", screen.menuItems[11]);
+    }
+
+    @Test
+    public void theLanguageRingWrapsAroundItsTwoLanguages() throws Exception {
+        for (int presses = 0; presses <= 4; presses++) {
+            // With two languages on the ring, an even number of -5 presses lands back on the
+            // first one and an odd number on the second. Each round starts from a fresh screen,
+            // so the ring begins at the first language again.
+            GameScreen screen = Phone.screen();
+            int expected = presses % 2 + 1;
+            assertEquals(expected, chooseLanguage(screen, presses));
+            // Only the second language gives the Italian texts; the first still loads its own.
+            assertNotNull(screen.menuItems[1]);
+            assertEquals(expected == 2, "Gioca".equals(screen.menuItems[1]));
+            assertEquals(expected == 2, "S\u00ec".equals(screen.menuItems[11]));
+        }
+    }
+
+    /**
+     * Runs the language ring on its own thread, turns it with the given number of -5 presses,
+     * confirms with key 53 and returns the language the ring reported.
+     */
+    private static int chooseLanguage(final GameScreen screen, int presses) throws Exception {
         final int[] chosen = new int[1];
         // selectLanguage blocks until a key confirms, so it runs on its own thread and reports
         // through a one-element array.
         Thread ring = Phone.run(() -> chosen[0] = screen.selectLanguage());
         Phone.waitFor(() -> screen.images[2] != null);
-        // One press of -5 moves the ring from the first language to the second, and key 53
-        // confirms it. Menu entries 1 and 11 then read from that language's texts.
-        Phone.hit(screen, -5);
-        Phone.waitFor(() -> screen.langIndex == 2);
+        for (int i = 1; i <= presses; i++) {
+            // Each press is awaited on langIndex, which alternates between 2 and 1 as the ring
+            // turns from the first language.
+            final int expected = i % 2 == 1 ? 2 : 1;
+            Phone.hit(screen, -5);
+            Phone.waitFor(() -> screen.langIndex == expected);
+        }
         Phone.hit(screen, 53);
         ring.join();
-        assertEquals(2, chosen[0]);
-        assertEquals("Gioca", screen.menuItems[1]);
-        assertEquals("S\u00ec", screen.menuItems[11]);
+        return chosen[0];
     }
 
     @Test
@@ -116,23 +149,25 @@
     @Test
     public void helpAndAboutScrollTheChosenLanguagesText() throws Exception {
         final MainPRG game = Phone.game();
-        String[] files = {"/lang/help_2.txt", "/lang/about_1.txt"};
+        String[] files = {"/lang/help_", "/lang/about_"};
         for (int entry = 3; entry <= 4; entry++) {
-            final int size = Phone.resource(files[entry - 3]).length;
-            // Entry 3 gives langIndex 2 and reads help_2.txt; entry 4 gives langIndex 1 and reads
-            // about_1.txt.
-            game.screen.langIndex = 5 - entry;
-            // fileSize is cleared so the wait below only ends once this dialog has read the whole
-            // file, byte count for byte count.
-            game.screen.fileSize = 0;
-            game.menuIndice = entry;
-            game.screen.keyPressed(-20);
-            Thread dialog = Phone.run(() -> game.handleMainMenuInput());
-            Phone.waitFor(() -> game.screen.fileSize == size);
-            // The dialog blocks until -22 is read; join makes sure it has returned before the next
-            // entry is chosen.
-            Phone.hit(game.screen, -22);
-            dialog.join();
+            for (int lang = 1; lang <= 2; lang++) {
+                final int size = Phone.resource(files[entry - 3] + lang + ".txt").length;
+                // Entry 3 reads help_N.txt and entry 4 reads about_N.txt, where N is langIndex,
+                // so each dialog is opened once in each of the two languages on the ring.
+                game.screen.langIndex = lang;
+                // fileSize is cleared so the wait below only ends once this dialog has read the
+                // whole file, byte count for byte count.
+                game.screen.fileSize = 0;
+                game.menuIndice = entry;
+                game.screen.keyPressed(-20);
+                Thread dialog = Phone.run(() -> game.handleMainMenuInput());
+                Phone.waitFor(() -> game.screen.fileSize == size);
+                // The dialog blocks until -22 is read; join makes sure it has returned before the
+                // next dialog is opened.
+                Phone.hit(game.screen, -22);
+                dialog.join();
+            }
         }
     }
 
